Listeners that join the context late never learn what lifecycle state the activity is in. The controller is built lazily on the first ActionScript call, so it can register after the activity has already started and resumed. It then sees a pause with no matching resume and has no idea the app is in the foreground.

Once the context has seen a lifecycle change, a newly registered listener should be brought up to that state immediately. Listeners should also be able to register or unregister from inside any callback without other listeners being skipped and without the dispatch failing.

Today the context forwards wrapper callbacks to a plain ArrayList of ActivityStateListener objects. It keeps no memory of what it has forwarded. onActivityStateChanged maps each wrapper state to the matching callback and calls it on every listener in the list. The state itself is then forgotten. registerActivityStateListener only appends the handler when contains says it is not already there. A listener that arrives after a STARTED or RESUMED state has passed therefore starts out blind.

That is exactly how the controller arrives. controller() builds the GameAnalyticsController on first use and registers it at that moment. The functions that reach it, such as StartSessionFunction or AddDesignEventFunction, call ctx.controller() only when ActionScript invokes them, so it can be created at any point in the app's life.

Take the wrapper reporting STARTED, RESUMED, PAUSED and RESUMED, and then ActionScript making its first call. With the present lines the controller is registered and receives nothing. The next thing it sees is onPause when the user leaves the app, with no onStart or onResume before it. Anything it does with lifecycle pairs, such as session timing, begins out of step.

The fix that suits this file is for the context to remember the last state it forwarded and replay what a new listener missed. The alternative would be to have the controller, or each listener, ask the wrapper for the state itself. That would duplicate the lifecycle mapping in every listener and does not match the file's role as the single relay between wrapper and listeners. I also do not want to build the controller eagerly in the constructor. The lazy controller() is deliberate, and eager construction would not help other listeners that register later anyway.

I add a field _currentState of type AndroidActivityWrapper.ActivityState, next to _aaw. It starts as null, meaning no state change has been seen yet. onActivityStateChanged assigns it before dispatching. Ordering matters here: if a listener registers from inside one of the callbacks, its catch-up uses the new state rather than the one being left.

The replay lives in a private catchUp helper that registerActivityStateListener calls right after adding a handler. The goal is to leave the listener in the same position in the lifecycle pairs as the activity.

For STARTED the listener gets onStart. For RESUMED it gets onStart and then onResume.

PAUSED also gets onStart only. A paused activity is still started, and the listener never saw a resume, so an onPause would pair with nothing. When the next RESUMED arrives it gets onResume normally.

STOPPED and DESTROYED replay nothing. A stopped activity looks the same as one the listener never saw start, and the later onStart after a restart will reach it normally.

RESTARTED also replays nothing. On Android a restart is followed by the start callback, so STARTED will reach the listener through normal dispatch. Replaying onRestart alone would leave it expecting a start it then gets anyway. Before any state has been seen, catchUp returns early, which also avoids switching on a null enum.

In the example above, after the second RESUMED, registering the controller now immediately produces onStart followed by onResume. The later PAUSED then arrives as a properly paired onPause. If the controller is instead created after a PAUSED, it gets onStart only, and then onResume when the user returns.

There is a limit I accept. The context itself is constructed when the extension initialises, usually with the activity already resumed. Until the wrapper reports its first change, _currentState stays null and nothing can be replayed. I do not want to guess at wrapper methods for reading the state directly, so the guarantee holds only once the context has seen a lifecycle change. The task states it that way.

Replaying from inside registerActivityStateListener makes the second weakness more pressing. All three dispatch loops walk _listeners directly with a for-each.

The present comment says changing the list mid-loop makes the iterator throw, but that is not always what happens. With two listeners A and B, if A unregisters itself during onPause, the iterator's cursor equals the new size of one. The loop then ends quietly and B never receives onPause. With three listeners the same removal does end in a ConcurrentModificationException. Registering from inside a callback has the same problem. Now that a registration inside a callback also triggers replay callbacks, this path is no longer exotic.

So each loop walks a copy of the list taken through a small listenersSnapshot helper. Before calling a handler, each loop checks an isRegistered helper, so a listener removed earlier in the same pass is skipped rather than called after it left.

A listener added mid-pass is not in the copy, so it does not receive the current callback twice. For a state change, catchUp has already brought it to the new state. For an activity result or configuration change, it simply waits for the next one, which matches what registering between two callbacks would give.

isRegistered returns false when _listeners is null. Without that, a listener that disposes the context mid-pass would make the next contains call fail. Previously the clear in dispose would have broken the iteration anyway.

Replay errors go through the existing try block in registerActivityStateListener, so they are printed and not rethrown, as before. The listener stays registered in that case, just as a listener that throws during normal dispatch stays registered.

dispose also resets _currentState to null alongside releasing _aaw. The context no longer receives state changes after it unsubscribes, so the stored state would only grow stale.

Several comments have to change with this. The class header and the controller() doc now mention the catch-up. The onActivityStateChanged doc says the state is recorded first. The registerActivityStateListener doc says a new listener is brought up to date. The onActivityResult comment now describes mid-pass registration as safe instead of forbidden.

Nothing changes for the function table or for dispatchEvent and startActivityForResult. The callers that only go through controller() keep getting the same controller instance.

A test should construct the context with the wrapper stubbed and feed it STARTED then RESUMED. Registering a recording listener should then yield exactly onStart and onResume, in that order. After a PAUSED, the same check should yield only onStart. After STOPPED, or before any state at all, it should yield nothing.

A second case should register two listeners where the first unregisters itself in onPause. It should check that the second still receives onPause. A third should have a listener register another listener during RESUMED, and check that the newcomer sees onStart and onResume exactly once.

@@ -5,7 +5,9 @@
  * AIR activity wrapper to every registered ActivityStateListener, and the controller is among them
  * once created. Events travel back to ActionScript through dispatchEvent as asynchronous status
  * events. The constructor subscribes to the wrapper and dispose unsubscribes, so wrapper callbacks
- * reach this context between those two calls.
+ * reach this context between those two calls. The context remembers the last lifecycle state it
+ * relayed, so a listener that registers late, such as the lazily built controller, is brought up
+ * to that state at once, and listeners may register or unregister from inside any callback.
  */
 package com.elsarix.extension.gameanalytics;
 
@@ -116,6 +118,10 @@
             _aaw.removeActivityResultListener( this );
             _aaw.removeActivityStateChangeListner( this );
             _aaw = null;
+            
+            // No further state changes arrive after unsubscribing, so the remembered state is
+            // dropped rather than left to go stale.
+            _currentState = null;
         }
 
         if (_controller != null)
@@ -211,8 +217,9 @@
     
     /**
      * Builds the controller on first use, hands it this context, and registers it as an activity
-     * listener so it starts receiving results and lifecycle callbacks; later calls return the same
-     * instance until dispose clears the field.
+     * listener so it starts receiving results and lifecycle callbacks; registering also replays
+     * the start and resume callbacks it missed, if a lifecycle state is already known. Later calls
+     * return the same instance until dispose clears the field.
      */
     public GameAnalyticsController controller()
     {
@@ -235,6 +242,13 @@
 
     /** The AIR activity wrapper that delivers activity results and state changes */
     private AndroidActivityWrapper _aaw;
+    
+    
+    /**
+     * The most recent lifecycle state reported by the wrapper, or null while no state change has
+     * been seen since construction. It lets a listener that registers late be brought up to date.
+     */
+    private AndroidActivityWrapper.ActivityState _currentState = null;
     
     
     /**
@@ -247,24 +261,37 @@
             int resultCode,
             Intent data)
     {     
-        // Listeners must not register or unregister from inside this callback, since the list is
-        // walked directly and changing it mid-loop makes the iterator throw.
-        for (ActivityStateListener handler : _listeners)
-        {
+        // The loop walks a copy of the list, so listeners may register or unregister from inside
+        // this callback; a listener removed mid-loop is skipped, and one added mid-loop waits for
+        // the next result.
+        for (ActivityStateListener handler : listenersSnapshot())
+        {
+            if (!isRegistered( handler ))
+            {
+                continue;
+            }
             handler.onActivityResult( requestCode, resultCode, data );
         }
     }
     
     
     /**
-     * Maps each wrapper state to the matching listener callback and calls it on every listener in
-     * registration order; for example, PAUSED calls onPause on each listener in turn.
+     * Records the state, then maps it to the matching listener callback and calls it on every
+     * listener in registration order; for example, PAUSED calls onPause on each listener in turn.
      */
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
     {
-        for (ActivityStateListener handler : _listeners)
-        {
+        // The state is recorded before dispatching, so a listener that registers from inside one
+        // of these callbacks is caught up to this state rather than the previous one.
+        _currentState = state;
+        
+        for (ActivityStateListener handler : listenersSnapshot())
+        {
+            if (!isRegistered( handler ))
+            {
+                continue;
+            }
             switch (state)
             {
                 case STARTED:
@@ -299,7 +326,10 @@
     @Override
     public void onConfigurationChanged( Configuration newConfig )
     {
-        for (ActivityStateListener handler : _listeners) {
+        for (ActivityStateListener handler : listenersSnapshot()) {
+            if (!isRegistered( handler )) {
+                continue;
+            }
             handler.onConfigurationChanged( newConfig );
         }
     }
@@ -353,7 +383,9 @@
 
     /**
      * Adds a listener at most once, judged by equals through contains; listeners are called back
-     * in the order they were added. Errors are printed, not rethrown.
+     * in the order they were added. A newly added listener is immediately brought up to the last
+     * known lifecycle state. Errors, including those thrown by the catch-up callbacks, are
+     * printed, not rethrown.
      */
     @Override
     public void registerActivityStateListener( ActivityStateListener handler )
@@ -363,6 +395,7 @@
             if (!_listeners.contains( handler ))
             {
                 _listeners.add( handler );
+                catchUp( handler );
             }
         }
         catch (Exception e)
@@ -392,6 +425,56 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Replays the callbacks a listener missed so it ends in the same lifecycle state as the
+     * activity: a started or paused activity gives onStart, a resumed one gives onStart then
+     * onResume. Nothing is replayed before the first state change, or when the last state was
+     * STOPPED, RESTARTED or DESTROYED, since a stopped activity matches a listener that never
+     * started and a restart is followed by a STARTED state that reaches the listener anyway.
+     */
+    private void catchUp( ActivityStateListener handler )
+    {
+        if (_currentState == null)
+        {
+            return;
+        }
+
+        switch (_currentState)
+        {
+            case STARTED:
+            case PAUSED:
+                handler.onStart();
+                break;
+            case RESUMED:
+                handler.onStart();
+                handler.onResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Copies the listener list so a dispatch loop is unaffected by registrations or removals made
+     * from inside the callbacks it calls.
+     */
+    private ArrayList<ActivityStateListener> listenersSnapshot()
+    {
+        return new ArrayList<ActivityStateListener>( _listeners );
+    }
+
+
+    /**
+     * Tells a dispatch loop whether a listener from its copy is still registered, so one removed
+     * earlier in the same pass, or by a dispose mid-pass, is skipped.
+     */
+    private boolean isRegistered( ActivityStateListener handler )
+    {
+        return _listeners != null && _listeners.contains( handler );
+    }
     
     
 }
